After the current user rates a cookbook item, this bean gives no way to show the new figures. The average score, the rating count and the "already scored" flag are separate fields, so a screen would have to redo the averaging itself or reload from the server. The flag is also a nullable Boolean, and a plain check on it can throw. The bean should fold one new user rating into the average and the count and mark the item as scored. It should reject bad or repeated ratings, and answer "has this user scored it?" without risking a null.

Today the class is a flat holder. Every field has a getter and a setter that store and return values as given, and the header comment says so outright: no validation and no derived state. That is fine for filling the object from a server response. It leaves nothing for the moment right after the user submits a rating. At that point three fields should move together: score, commentTotal and isScore. The bean has no operation that moves them together.

I know of two callers. One screen fills the object from JSON: it calls setCommentTotal with the server's commentTotal, and setIsScore with the status inside the comment object. So in this app scoring probably goes through comments, and commentTotal is probably the number of ratings behind score. The result screen hands getScore() straight to a rating bar. If the user scores an item and the screen wants to show the effect, some caller has to compute a new average by hand, bump the count and set the flag. Each screen that does this can get the order or the rounding slightly different.

The second weakness is isScore. It is a Boolean object, and the field comment already warns that unboxing it throws NullPointerException when it was never set. Any code that wants a yes or no must remember to write Boolean.TRUE.equals(...) itself. A scoring feature needs exactly that yes-or-no check, both for callers and for the new operation, so I will add a small null-safe query, hasScored(), that reads null as "not scored yet". getIsScore and setIsScore stay as they are, because the JSON-filling code uses setIsScore and bean introspection relies on that pair.

The main piece is applyUserScore(float userScore). It takes the previous average as score taken commentTotal times, adds the new rating once, and divides by the count plus one. It then stores the result in score, raises commentTotal by one and sets isScore to Boolean.TRUE. It returns the new average, so a caller can feed it to a rating bar without a second getter call. I keep the method in the bean and not in an activity because the bean is the only place that owns all three fields. The header comment will then say plainly that this is the one method that checks input and changes several fields at once.

One alternative would be to make setScore or setCommentTotal smarter, for example by recomputing something whenever the count changes. I reject that. The JSON-filling code calls those setters with values the server has already settled, and any hidden recomputation there would change what it gets today. The setters stay exactly as they are, and the new behaviour lives only in a method nobody calls yet.

For precision, I compute the sum and the division in double and round back to float once. Score is a float with about seven significant digits, as its comment notes. Multiplying a float average by a large count in float arithmetic would lose more than one rounding's worth. A private static helper, averageIn, does this arithmetic. When the count is zero it returns the new value itself, so a first rating is stored exactly and is not divided through a 0 * average term.

Input checks belong only in the new method. A NaN or infinite rating would poison the average for good, and a negative rating makes no sense for something shown on a rating bar. So applyUserScore throws IllegalArgumentException for NaN, infinity or anything below zero. I deliberately set no upper bound. Nothing in this class fixes the scale of the rating, and inventing one would reject values the rest of the app might legitimately use. If hasScored() is already true, the method throws IllegalStateException instead of counting the same user twice. Both checks run before any field is touched, so a rejected call leaves the object exactly as it was.

The count needs care because the setter accepts anything. If commentTotal is negative, I read it as zero. A negative number of ratings cannot be averaged over, and treating it as zero makes the new rating the whole average. I widen the count to long before adding one. If it already sits at Integer.MAX_VALUE, I throw IllegalStateException rather than wrap to a negative int, again before changing anything.

Take a concrete case. Score is 4.0, commentTotal is 3 and isScore is false. Under the present lines a caller has nothing to call. Any display of the item keeps showing 4.0 with three ratings until the data is reloaded. With the new lines, applyUserScore(5f) computes (4.0 × 3 + 5) / 4 = 17 / 4 = 4.25. It stores 4.25 in score, sets commentTotal to 4 and isScore to TRUE, and returns 4.25. A second call on the same object throws IllegalStateException and leaves 4.25 and 4 in place.

A second case is a fresh object with nothing set: score 0, commentTotal 0, isScore null. Today getIsScore() returns null, and code like if (info.getIsScore()) throws. With the new lines, hasScored() returns false. applyUserScore(3.5f) returns 3.5 exactly through the zero-count path, commentTotal becomes 1 and hasScored() now returns true. If commentTotal had been set to -2 by bad data, the result would be the same, because the negative count is read as zero.

There is one inconsistency I accept on purpose. If score holds a nonzero value while commentTotal is zero or negative, the old score is ignored and the new rating replaces it. With no ratings counted there is nothing to weight the old value by. Any other weighting would be a guess.

Comments have to follow the code. The header claim "no validation or derived state" becomes false, so I rewrite it to point at hasScored() and applyUserScore. The commentTotal field gains a note that it is the count score averages over, that applyUserScore increments it, and that negative values are read as zero. The float comment gains a line about the single rounding in the average. The isScore comment mentions the null-safe query and that applyUserScore sets the flag. The existing warning about unboxing stays, since getIsScore still returns null for an unset object.

Nothing existing changes behaviour. All getters and setters keep their bodies. Field names, types and package-private access stay, so classes in the package that touch fields directly still compile. The serialized fields are unchanged because I add no instance fields, but with no serialVersionUID declared, the computed one changes with the new public methods. Every line the two callers run today compiles and gets the same values.

A test should pin down several things: the 4.0/3 → 4.25/4 example with the return value; the first rating on a zero count stored exactly; a negative commentTotal treated as zero; NaN, positive infinity and -1 rejected with the object untouched; a second call rejected after the first; Integer.MAX_VALUE rejected without wrapping; and hasScored() returning false for both null and FALSE and true only for TRUE.

@@ -1,8 +1,13 @@
 /*
  * Carries one item's counts, times, text fields and float ratings as a mutable Serializable
  * holder, with a getter and a setter for each field. Setters store values unchecked and getters
- * return them as stored, so there is no validation or derived state. The Boolean isScore is the
- * field a caller must watch, since it can be null.
+ * return them as stored. The Boolean isScore can be null, so callers that only need a yes or no
+ * should ask hasScored(), which reads null as not yet scored.
+ *
+ * On top of the plain fields, applyUserScore folds the current user's rating into the average
+ * score and the rating count, so a screen can show the updated figures right after the user
+ * scores the item instead of waiting for the next load. That method is the only place that
+ * checks its input or changes more than one field at once.
  */
 package com.bz.lingchu.bean;
 
@@ -17,6 +22,11 @@
     int menuTotal;
     int workTotal;
     int bonanzaTotal;
+    /**
+     * commentTotal is the number of ratings that score averages over. applyUserScore adds one
+     * to it when it folds a new rating in. The setter still stores any value, including a
+     * negative one, which applyUserScore then reads as zero.
+     */
     int commentTotal;
     int userId;
     /**
@@ -41,11 +51,14 @@
     /**
      * score, stability and materialPrice are floats, so they keep about seven significant digits.
      * For example, 0.1f is stored as the nearest binary value, not exactly one tenth.
+     * score is the average of commentTotal ratings. applyUserScore works the new average out in
+     * double and rounds it back to float once, so each new rating costs a single float rounding.
      */
     float score;
     /**
      * isScore is a Boolean object, not a boolean, so it is null until set. Unboxing it, as in if
      * (info.getIsScore()), throws NullPointerException on an object where it was never set.
+     * hasScored() gives the same answer without that risk, and applyUserScore sets it to true.
      */
     Boolean isScore;
     float stability;
@@ -87,6 +100,14 @@
         return isScore;
     }
 
+    /**
+     * Tells whether the current user has scored this item. Unlike unboxing getIsScore(), it never
+     * throws: a null isScore counts as not scored, just like false.
+     */
+    public boolean hasScored() {
+        return Boolean.TRUE.equals(isScore);
+    }
+
     public float getMaterialPrice() {
         return materialPrice;
     }
@@ -230,4 +251,42 @@
     public void setWorkTotal(int workTotal) {
         this.workTotal = workTotal;
     }
+
+    /**
+     * Folds the current user's rating into this item. The new score is the average of the old
+     * score taken commentTotal times and userScore taken once. commentTotal goes up by one and
+     * isScore becomes true. The new average is returned so a caller can show it at once.
+     *
+     * The rating must be a finite value of zero or more, and the user must not have scored the
+     * item already. Otherwise an exception is thrown and the object is left as it was.
+     */
+    public float applyUserScore(float userScore) {
+        if (Float.isNaN(userScore) || Float.isInfinite(userScore) || userScore < 0f) {
+            throw new IllegalArgumentException("userScore must be a finite value of zero or more: " + userScore);
+        }
+        if (hasScored()) {
+            throw new IllegalStateException("This item has already been scored by the user");
+        }
+        long count = commentTotal < 0 ? 0L : commentTotal;
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("commentTotal cannot count another rating");
+        }
+        score = averageIn(score, count, userScore);
+        commentTotal = (int) (count + 1);
+        isScore = Boolean.TRUE;
+        return score;
+    }
+
+    /**
+     * Returns the mean of count values whose average is average, together with one more value.
+     * The sum is worked out in double and rounded to float once. A count of zero gives value
+     * itself.
+     */
+    private static float averageIn(float average, long count, float value) {
+        if (count == 0) {
+            return value;
+        }
+        double sum = (double) average * count + value;
+        return (float) (sum / (count + 1));
+    }
 }
